Clustering a whole layout for one orientation means calling findOrCreateGroup widget by widget. Callers must build the list themselves, clear ids left over from an earlier pass, and then search by hand for the cluster a widget landed in. There is also a bug. When a helper widget is placed through one of its children's clusters, that cluster is already in the list, but it gets appended again. A full pass over a layout with helpers therefore returns duplicate clusters. I want a one-call way to cluster a set of widgets and a way to ask which cluster a widget belongs to. The returned list must never list a cluster twice.

Today findOrCreateGroup is the only entry point. It reads the widget's horizontalGroupId or verticalGroupId, depending on whether orientation is 0. If that id names a cluster in the list other than the one passed in, it merges the passed cluster into that one. If nothing was found or supplied, it tries a helper child's cluster and otherwise builds a new one. It then adds the widget and walks its anchors through addToGroup. Everything outside that walk is left to the caller.

The concrete defect is in the helper branch. When the widget is a WidgetHelper and no cluster was found for it, the code scans its children for the first one with an id set for this orientation. It then searches the list for a cluster with that id. If one matches, group becomes that candidate, which by construction came from groups.get. A few lines later the code runs groups.add(group) unconditionally, and the comment says so outright: whether found through a helper child or newly built, the cluster is appended. So a cluster that is already listed gets listed a second time.

Here is an example with orientation 0. The list holds one cluster, C, with id 7. A helper H has horizontalGroupId -1 and one child whose horizontalGroupId is 7, and no cluster is passed. The first branch is skipped because groupId is -1. group is null, helperGroupId comes out as 7, and the search sets group to C. Then groups.add(C) leaves the list as C, C. After the change the same call finds C through the helper lookup and remembers that it came from the list. It skips the append, so the list stays a single C. For a non-helper widget with id -1 and no cluster passed, nothing changes: a new cluster is built and appended exactly as before.

Anything that later iterates the list would see C twice, for example when measuring or solving each cluster. It would probably treat the same widgets twice. This bites hardest in exactly the case the new bulk pass creates, where many widgets are fed in one after another and helpers are common.

For the fix I track, in a local boolean set before the helper check, whether the cluster came out of the list. It becomes true only when the helper lookup returns a non-null cluster. When the lookup fails, group stays null, a new cluster is built, and the flag stays false, so the new cluster is appended as before. I prefer this to calling groups.contains before appending. contains relies on the cluster's equals, which I do not control, and it costs a second linear scan. The flag states directly what the code already knows.

While I am in the lookups, I replace both hand-written searches by id with findGroupById. The merge search returns the first match and breaks immediately after removing the passed cluster, so taking the first match from findGroupById and then doing the moveTo and remove is equivalent. The same holds for the helper search, which also takes the first match. This keeps one definition of "cluster with this id" in the file. The comment on findGroupById already states it returns null when nothing matches, and that is exactly what the new callers test.

The top-of-method id selection becomes a small private groupIdOf. The new lookup method needs the same choice between horizontalGroupId and verticalGroupId, and that choice should be written once. I deliberately leave the helper child scan alone. It checks orientation 0 and orientation 1 separately and yields -1 for any other value, while groupIdOf treats every non-zero orientation as vertical. The header only speaks of 0 and 1, but I do not want to change what an odd orientation value does in that loop as a side effect.

The bulk entry point is groupWidgets. It takes a list of widgets and an orientation and returns a fresh ArrayList of clusters. I type the parameter as a List of anything extending SolverWidget, so callers holding a list of a subclass can pass it directly. That needs an import of java.util.List next to the existing ArrayList import. Before grouping, it clears the orientation's id on every widget in the list to -1. Ids live on the widgets and survive between passes. A stale id on a helper's child could otherwise steer the helper into a cluster it should not join. A stale id on the widget itself could probably collide with a newly created cluster's id, depending on how those ids are numbered. Clearing everything first and only then looping matters. The anchor walk reaches other widgets in the list, so clearing inside the same loop would wipe ids that earlier iterations had just set.

Each widget is then passed to findOrCreateGroup with no cluster. A widget already pulled in through an earlier widget's anchors has a fresh id that names a listed cluster, so the merge branch simply adopts that cluster. group.add probably returns false for a member it already holds, so no further walk happens, and the list gains nothing. Widgets reached only through anchors and not in the given list keep whatever id they had. The doc comment says so, because that is a limit of clearing only what the caller handed in.

The second addition is findGroupOf. It returns the cluster a widget was placed in for an orientation, or null when the widget has no id or the id matches nothing in the list. It returns null for id -1 without searching, so a cluster that happened to carry -1 could never be reported for an unplaced widget. This replaces the pattern of reading the id field and calling findGroupById by hand, which is where callers would otherwise repeat the orientation choice.

What I do not touch is isWrapOrFixed and the anchor walk itself, including the guide's opposite-orientation anchor. Those do the classifying and connecting; the change is about how clusters are collected and looked up. The comments around the merge branch remain true. The comment on the append is false after the change, so it is rewritten to say that only a newly built cluster is appended and why. The file header gains a sentence on the two new methods and on no longer appending a found cluster a second time.

The only difference an existing caller can notice is that the list passed to findOrCreateGroup no longer gains a duplicate entry when a helper is placed through a child's cluster. Every other path still appends, merges and returns exactly what it did. The public signatures stay as they are.

A test should build the helper case above and assert that the list size stays at one and the returned cluster is C. It should also build a plain widget with no ids and assert that one new cluster is appended and that findGroupOf returns it for the same orientation. A third case should give widgets stale ids from a previous run and check that groupWidgets still yields one cluster per connected set, with no duplicates. It should also check that findGroupOf returns null for a widget whose id for the orientation is -1.

@@ -1,39 +1,34 @@
 /*
  * Places solver widgets into clusters for one orientation, where 0 uses the horizontal group id
- * and 1 uses the vertical one. findOrCreateGroup picks or builds the cluster for a widget, merging
- * clusters when a widget already belongs to another one. After adding the widget, it hands the
- * same list and cluster to each of the widget's anchors through addToGroup, so connected widgets
- * join the same cluster. findGroupById is a linear lookup over the same list, and isWrapOrFixed
- * classifies a pair of size behaviours.
+ * and 1 uses the vertical one. groupWidgets clusters a whole list of widgets in one pass and
+ * returns the resulting clusters; findGroupOf reports which of them a widget ended up in.
+ * findOrCreateGroup picks or builds the cluster for a single widget, merging clusters when a
+ * widget already belongs to another one, and does not append a cluster it found in the list a
+ * second time. After adding the widget, it hands the same list and cluster to each of the widget's
+ * anchors through addToGroup, so connected widgets join the same cluster. findGroupById is a linear
+ * lookup over the same list, and isWrapOrFixed classifies a pair of size behaviours.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConstraintSolverUtils {
     public static WidgetCluster findOrCreateGroup(SolverWidget widget, int orientation, ArrayList<WidgetCluster> groups, WidgetCluster group) {
-      int groupId;
-      if(orientation == 0) {
-         groupId = widget.horizontalGroupId;
-      } else {
-         groupId = widget.verticalGroupId;
-      }
+      int groupId = groupIdOf(widget, orientation);
 
       // The widget already names a cluster other than the one passed in. If that cluster is found
       // in the list, the passed cluster's members are moved into it and the passed cluster is
       // dropped from the list, so the two merge into one.
       if(groupId != -1 && (group == null || groupId != group.id)) {
-         for(int index = 0; index < groups.size(); ++index) {
-            WidgetCluster candidate = groups.get(index);
-            if(candidate.id == groupId) {
-               if(group != null) {
-                  group.moveTo(orientation, candidate);
-                  groups.remove(group);
-               }
-
-               group = candidate;
-               break;
+         WidgetCluster existing = findGroupById(groups, groupId);
+         if(existing != null) {
+            if(group != null) {
+               group.moveTo(orientation, existing);
+               groups.remove(group);
             }
+
+            group = existing;
          }
       } else if(groupId != -1) {
          // The widget already sits in the passed cluster, so nothing is added or walked again.
@@ -43,6 +38,9 @@
       // This is reached when neither the widget nor the caller supplied a cluster. It is also
       // reached when the widget's id matched nothing in the list and no cluster was passed.
       if(group == null) {
+         // Set when the cluster is taken from the list through a helper child, so it is not
+         // appended a second time below.
+         boolean listed = false;
          if(widget instanceof WidgetHelper) {
             WidgetHelper helper = (WidgetHelper)widget;
             int index = 0;
@@ -75,13 +73,8 @@
             }
 
             if(helperGroupId != -1) {
-               for(int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
-                  WidgetCluster candidate = groups.get(groupIndex);
-                  if(candidate.id == helperGroupId) {
-                     group = candidate;
-                     break;
-                  }
-               }
+               group = findGroupById(groups, helperGroupId);
+               listed = group != null;
             }
          }
 
@@ -89,9 +82,11 @@
             group = new WidgetCluster(orientation);
          }
 
-         // Whether it was found through a helper child or newly built, the cluster is appended to
-         // the list.
-         groups.add(group);
+         // A cluster found through a helper child already sits in the list, so only a newly built
+         // one is appended. Appending it again would list the same cluster twice.
+         if(!listed) {
+            groups.add(group);
+         }
       }
 
       // Anchors are walked only when add returns true. The same list and cluster are passed down
@@ -136,6 +131,19 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the cluster the widget was placed in for the given orientation, or null if the widget
+    * has no id for that orientation or its id matches no cluster in the list.
+    */
+   public static WidgetCluster findGroupOf(SolverWidget widget, int orientation, ArrayList<WidgetCluster> groups) {
+      int groupId = groupIdOf(widget, orientation);
+      if(groupId == -1) {
+         return null;
+      }
+
+      return findGroupById(groups, groupId);
    }
 
    public static boolean isWrapOrFixed(SolverWidget.Behaviour parentHorizontal, SolverWidget.Behaviour parentVertical, SolverWidget.Behaviour horizontal, SolverWidget.Behaviour vertical) {
@@ -162,4 +170,38 @@
 
       return result;
    }
+
+   /**
+    * Clusters every widget in the list for one orientation and returns the clusters left in the
+    * new list afterwards. Each listed widget's id for that orientation is cleared first, so ids
+    * left over from an earlier pass cannot pull a widget into the wrong cluster. Widgets reached
+    * only through anchors, and not in the list, keep whatever id they had before.
+    */
+   public static ArrayList<WidgetCluster> groupWidgets(List<? extends SolverWidget> widgets, int orientation) {
+      ArrayList<WidgetCluster> groups = new ArrayList<WidgetCluster>();
+      int size = widgets.size();
+
+      // All ids are cleared before any grouping, because the anchor walk sets ids on widgets that
+      // come later in the list.
+      for(int index = 0; index < size; ++index) {
+         SolverWidget widget = widgets.get(index);
+         if(orientation == 0) {
+            widget.horizontalGroupId = -1;
+         } else {
+            widget.verticalGroupId = -1;
+         }
+      }
+
+      // A widget already pulled in through an earlier widget's anchors names a listed cluster, so
+      // it is matched to that cluster instead of starting a new one.
+      for(int index = 0; index < size; ++index) {
+         findOrCreateGroup(widgets.get(index), orientation, groups, null);
+      }
+
+      return groups;
+   }
+
+   private static int groupIdOf(SolverWidget widget, int orientation) {
+      return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+   }
 }
